The audit steps at the end of the reset-password test search the activity log with both the start and end date set to "today", worked out at the moment each audit step runs. The resets being audited happen earlier in the same run. If the run crosses midnight before the audit steps start, the search window misses every reset, and both audit checks fail even though the resets worked. The audit search should cover every day from the day the test started up to today. The two audit steps should also share one search routine instead of repeating the same block.

Both audit steps build the activity search the same way. They load row 5 of the Personnel Activity sheet and format `new Date()` with a `MM/dd/yyyy` `SimpleDateFormat`. That value goes into `sStartDate`, and the same `sStartDate` is put under both `UOBHoldingCompany.sStartDate` and `UOBHoldingCompany.sendDate`. The CSR is set to `UOBSetup.gsUOBSamUser`. Each step then calls `SAMPersonnel.supportPersonnelViewUserActivity` and reads the results table into `hmMap`. A null map is logged through `Log.errorHandler` as "search results are not  displayed". The comment in the first audit step says it plainly: start and end date are both today, which limits the search to one day of activity.

The trouble is which "today" that is. The date is taken when the audit step runs, not when the audited actions happened. Before the audit steps, the test changes the customer password parameters five times. Each change is followed by navigation back to the holding company and a reset form submission, and every page waits with `Log.giAutomationLongTO`. That is a long chain of browser work. If it starts shortly before midnight and the audit step starts after it, the window covers only the new day. Every reset this run made before midnight is then outside the search.

Two examples show the difference. Suppose the test starts at 23:58 on 03/07/2025 and the first audit step runs at 00:03 on 03/08/2025. Today both dates are 03/08/2025. The resets logged on 03/07 are not returned, `hmMap` comes back null, and the link and text checks then fail. With the new lines, the start date is 03/07/2025, captured when the test method begins, and the end date is 03/08/2025, so the resets fall inside the window. If the whole run stays within 03/07/2025, the start and end dates are both 03/07/2025, exactly as now. For an ordinary run, nothing the audit steps send changes.

I capture the start day once, as the first statement of the test method, in a new field `sRunStartDate`. It sits next to the existing `sStartDate`, along with a date pattern constant so the two places that format dates cannot drift apart. The capture goes outside every try block, so it is always set before the first parameter change. The audit steps can then rely on it even when an earlier step failed.

I could have captured it in `setUp` instead. The test method is the better place because it keeps the value beside the steps that produce the audited activity. In SAM, `setUp` only logs in, and the audit checks look for the reset-password function text, not the login.

The second part of the need is the duplication. The two audit steps repeat about twenty lines that differ only in blank lines, spacing, comments, and an extra `System.out.println` of `hmMap` in the second step. Fixing the date window in two copies would invite the copies to diverge again. So I move the search into one private method, `searchActivitySinceTestStart`, and both steps call it.

The method loads row 5 and sets the CSR. It sets the start date from `sRunStartDate` and the end date from the current day, runs the search, fills `hmMap`, and logs with the same two messages as now. It also still assigns `sStartDate`, so that field keeps holding the start date used by the last search, as it does today. The method declares `throws Exception`. Both callers already sit inside `try`/`catch(Exception e)` blocks, so a failure in the search is still reported through the step's existing `Log.errorHandler` message, which in both steps names `HC_ResetPasswordHCUserAuditFunction_I4_UOB5.1`.

The second audit step's hmMap dump stays in that step, right after the call, because `hmMap` is a field and still holds the result. The first step gains no `hmMap` print it did not have before.

I did consider putting a date parameter on the method instead of reading the field. But both callers want the same window, and a parameter would just repeat `sRunStartDate` at each call site. Reading the field keeps the call sites as short as the intent: search this run's activity. The unused `Date date = new Date();` locals in both steps go away with the duplicated blocks.

There is one side effect to weigh. When a run does cross midnight, the window now includes activity by the same SAM user earlier on the start day, possibly from other runs. Both audit steps click `SamCompanyActivity.getSearchResultsLastLink()`, which is probably the newest entry if results are sorted by time. That still has to be checked, but the ordering and the link selection are untouched here. The second step's check that the opened record names `sHoldCompId`, `sHoldCompName` and `sUserId` still guards against picking someone else's record. For runs that stay within one day, the window is identical to today's, so this adds no new risk.

The comments have to follow the code. The comment about both dates being today moves into the method's Javadoc, restated as a window from the test's start day to today. The comment about a null map being logged while the step carries on goes there too. The second step's comment "Same one-day activity search as the previous step" becomes false and is reworded. The new line at the top of the test method gets a comment saying why the day is captured before any parameter change.

A check of this should pin down the following. On a run within one day, the activity search receives the same date under both keys, as today. When the clock passes midnight between the first step and the audit steps, the start date stays on the earlier day and the end date moves to the later one. Both audit steps should still log "search results are displayed" and find the reset-password function text on the opened record.

@@ -86,6 +86,12 @@
 	String sFirstRandomCompanyName = null;
 	String sFirstRandomCompanyID = null;
 	String sStartDate=null;
+	/**
+	 * Day the test method started, in ACTIVITY_DATE_FORMAT; the audit searches start from this
+	 * day so actions made before midnight are still found after it.
+	 */
+	String sRunStartDate=null;
+	final String ACTIVITY_DATE_FORMAT = "MM/dd/yyyy";
 
 	/**
 	 * Log fields are set before Log.initialize, and properties are loaded before login because the
@@ -117,6 +123,9 @@
 	 */
 	@Test
 	public void testHoldingCompany_ResetPasswordHCUserValidations() {
+		// Captured before any parameter change or reset, outside every step, so the audit steps
+		// always have the day this run's activity began.
+		sRunStartDate = new SimpleDateFormat(ACTIVITY_DATE_FORMAT).format(new Date());
 		
 	try{
 		 Log.startTestCase("HC_ResetPasswordHCUserAllowDupAlphabetChar_I4_UOB5.1 verification1");
@@ -306,33 +315,9 @@
 		try{
 			 Log.startTestCase("HC_ResetPasswordHCUserAuditFunction_I4_UOB5.1 verification 1");
 			
-			 // Row 5 of the Personnel Activity sheet is the base for an activity search; the CSR
-			 // is the logged-in SAM user, so the search targets the actions this run performed.
-			 hmuserActivity = Excel.getXlsRowContentAsMap( TESTDATA_USERACTIVITYFILENAME,TESTDATA_USERACTIVITY_SHEETNAME,5);
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-				Date date = new Date();
-				// Start and end date are both today in MM/dd/yyyy form, e.g. 03/07/2025 for each,
-				// which limits the search to one day of activity.
-				sStartDate = sdf.format(new Date());
-				
-				System.out.println("sStartDate....."+sStartDate);
-				hmuserActivity.put(UOBHoldingCompany.sCsr, UOBSetup.gsUOBSamUser);
-				hmuserActivity.put(UOBHoldingCompany.sStartDate,sStartDate );	
-				hmuserActivity.put(UOBHoldingCompany.sendDate,sStartDate );
-				SAMPersonnel.supportPersonnelViewUserActivity(hmuserActivity);
-				
-				// A null map from the results table means no rows came back, which is logged as an
-				// error, but the step goes on to the link checks regardless.
-				hmMap=  UOBTable.getRowValuesFromTable(UOBHoldingCompany.secTableId, UOBHoldingCompany.iColNo1);
-				if(hmMap!=null)
-				{
-					Log.logScriptInfo("search results are displayed");
-					
-				}
-				else
-				{
-					Log.errorHandler("search results are not  displayed");
-				}
+			 // The CSR is the logged-in SAM user, so the search targets the actions this run
+			 // performed, from the day the test started up to today.
+				searchActivitySinceTestStart();
 				
 				
 				 Log.startTestCase("HC_ResetPasswordHCUserAuditFunction_I4_UOB5.1 verification 2");
@@ -352,28 +337,10 @@
 		try{
 			 Log.startTestCase("HC_ResetPasswordHCUSerAuditSearchActivity_I4_UOB5.1");
 			
-			 // Same one-day activity search as the previous step, this time checking that the
-			 // opened record names this run's holding company and user.
-			 hmuserActivity = Excel.getXlsRowContentAsMap( TESTDATA_USERACTIVITYFILENAME,TESTDATA_USERACTIVITY_SHEETNAME,5);
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-				Date date = new Date();
-				sStartDate = sdf.format(new Date());
-				System.out.println("sStartDate....."+sStartDate);
-				hmuserActivity.put(UOBHoldingCompany.sCsr, UOBSetup.gsUOBSamUser);
-				hmuserActivity.put(UOBHoldingCompany.sStartDate,sStartDate );	
-				hmuserActivity.put(UOBHoldingCompany.sendDate,sStartDate );
-				SAMPersonnel.supportPersonnelViewUserActivity(hmuserActivity);
-				hmMap= UOBTable.getRowValuesFromTable(UOBHoldingCompany.secTableId, UOBHoldingCompany.iColNo1);
+			 // Same activity search as the previous step, from the test's start day to today, this
+			 // time checking that the opened record names this run's holding company and user.
+				searchActivitySinceTestStart();
 				System.out.println("hmMap......."+hmMap);
-				if(hmMap!=null)
-				{
-					Log.logScriptInfo("search results are displayed");
-					
-				}
-				else
-				{
-					Log.errorHandler("search results are not  displayed");
-				}
 				
 				SAMPersonnel.lnkObjectIDSearchByName(SamCompanyActivity.getSearchResultsLastLink()).waitForVisibility(Log.giAutomationNormalTO);
 				SAMPersonnel.lnkObjectIDSearchByName(SamCompanyActivity.getSearchResultsLastLink()).click();
@@ -393,6 +360,36 @@
 		
 
 	/**
+	 * Opens the support personnel activity search for the logged-in SAM user, using row 5 of the
+	 * Personnel Activity sheet as the base, and fills hmMap from the results table. The window runs
+	 * from the day the test started to today in MM/dd/yyyy form, e.g. 03/07/2025 to 03/08/2025
+	 * when a run crosses midnight, or the same day twice otherwise, so resets made before midnight
+	 * are still found. A null map from the results table means no rows came back, which is logged
+	 * as an error, but the caller goes on to the link checks regardless.
+	 */
+	private void searchActivitySinceTestStart() throws Exception {
+		hmuserActivity = Excel.getXlsRowContentAsMap( TESTDATA_USERACTIVITYFILENAME,TESTDATA_USERACTIVITY_SHEETNAME,5);
+		SimpleDateFormat sdf = new SimpleDateFormat(ACTIVITY_DATE_FORMAT);
+		sStartDate = sRunStartDate;
+		String sEndDate = sdf.format(new Date());
+		System.out.println("sStartDate....."+sStartDate);
+		System.out.println("sEndDate....."+sEndDate);
+		hmuserActivity.put(UOBHoldingCompany.sCsr, UOBSetup.gsUOBSamUser);
+		hmuserActivity.put(UOBHoldingCompany.sStartDate,sStartDate );
+		hmuserActivity.put(UOBHoldingCompany.sendDate,sEndDate );
+		SAMPersonnel.supportPersonnelViewUserActivity(hmuserActivity);
+		hmMap= UOBTable.getRowValuesFromTable(UOBHoldingCompany.secTableId, UOBHoldingCompany.iColNo1);
+		if(hmMap!=null)
+		{
+			Log.logScriptInfo("search results are displayed");
+		}
+		else
+		{
+			Log.errorHandler("search results are not  displayed");
+		}
+	}
+
+	/**
 	 * Log.terminate runs before the driver quits, so if terminate throws, the browser is left
 	 * open.
 	 */
